The freehand cut screen has no way to take back a lasso. Once a finger lifts, the outline is stored for good. A stray touch or a badly drawn loop means starting the whole cut again. Users need to undo the most recent outline, and redo it if they change their mind. The selection box used for the cut must then match the outlines that actually remain, not the largest area ever touched. Undo and redo should also tell the caller whether anything happened, so toolbar buttons can react.

Today every finished gesture is closed and appended to `CutState.paths` as a `Pair` of the path and the shared `strokePaint`. After the switch, `CutState.left`, `top`, `right` and `bottom` are widened with `Math.min` and `Math.max` for every down, move and up event. The box can only grow. Nothing ever takes a pair off the list or shrinks the box. The only reset is the seeding in `ACTION_DOWN`, which runs only while `CutState.paths` is empty. So even a caller that pulled the last pair off the list by hand would leave the box stretched over an outline that is no longer drawn.

To undo properly I have to solve two things: remove the outline, and rebuild the box. Removing is easy, because `onDraw` already replays `CutState.paths` on every frame. Taking the last element off and calling `invalidate()` makes the outline vanish from the view. Rebuilding the box is harder. The min/max updates keep no history, so there is no cheap way to subtract one lasso's points from them.

One option is to keep a second list of per-lasso boxes next to the paths. That adds state that could drift out of step with `CutState.paths`, and it would likely touch `CutState` itself. The stored `Path` objects already hold every sampled point, since each one is just a `moveTo` followed by `lineTo` calls at integer touch coordinates and a `close`. So I can rebuild the box from them. `Path.computeBounds(RectF, true)` gives the extent of those points. Because the coordinates were cast to `int` before they went into the path, the float bounds are whole numbers. Casting them back to `int` gives the same values the incremental min/max would have reached. I use a `RectF`, which means one new import from `android.graphics`, the package the file already uses.

I do not combine the per-outline rectangles with `RectF.union`, because union skips empty rectangles. A single tap produces `moveTo(x, y)`, `lineTo(x, y)` and `close()`, which bounds to a zero-size rectangle. A perfectly horizontal stroke has zero height. Today both still widen the box through the min/max lines, and union would quietly drop them. So I write a small static helper that does explicit `Math.min` and `Math.max` on the four edges. That matches what `onTouchEvent` does now.

The rebuild also has to cover the path still being drawn, the `path` field that is non-null between down and up. Its points have already widened the box, and it is still on screen. Leaving it out would let the up event find a box that is too small, and later widening would only repair the points sampled after the undo. So the helper folds in `path` when it is non-null. If neither stored outlines nor a live path remain, I set the four edges to zero. The next `ACTION_DOWN` then reseeds them anyway, because `CutState.paths` will be empty.

For redo I keep the undone pairs on an instance-level `ArrayList<Pair>` stack. Redo pops the most recent one back onto `CutState.paths` and rebuilds the box the same way, which is simpler than widening by hand and exact either way. A newly finished lasso in `ACTION_UP` clears the redo stack. This is the usual rule: once the user draws something new, the undone branch is gone, and replaying it on top of the new outline would be confusing. The stack lives in the view rather than in `CutState`. The screen probably creates one `CutDrawing` per cut session, so a fresh view starting with nothing to redo is correct.

The pair goes back exactly as it was stored, paint included. That does not change drawing, because `onDraw` ignores `pair.second` and strokes everything with the current static `strokePaint`, as the field comment says. The other places that set `strokePaint`'s colour or null it out keep working, because I touch neither the field nor `onDraw`. The removed element is cast to `Pair`. `CutState.paths` is probably a list of raw `Pair`, and the cast keeps the push onto the stack compiling whether or not the list is generic. It also probably supports `remove(int)` and `size()`, since it is already used with `isEmpty` and `add`.

Both methods return `false` when there is nothing to act on, and in that case they leave the state and the view alone. A toolbar can then disable or ignore its buttons without looking into `CutState`. Each successful call invalidates the view, so the outline disappears or returns at once. I also update the file header and the comment above the min/max block. Both now say the box only grows, and after this change undo and redo can shrink it.

Take two lassos: the first covers x 100 to 300 and y 200 to 400, the second x 500 to 700 and y 150 to 250. Now the box is left 100, top 150, right 700, bottom 400, and nothing can bring it back. After undoing, `CutState.paths` holds only the first outline, and the box becomes left 100, top 200, right 300, bottom 400. Redo restores 100, 150, 700, 400. Undo on an empty list returns `false` and changes nothing. Undoing the only outline gives zeros, and the next touch at (250, 320) reseeds all four edges to that point.

A test should draw two lassos with synthetic motion events and check the box after each undo and redo. It should cover a single-tap lasso so the zero-size case stays in the box. It should assert that undo and redo return `false` when their stack is empty. It should also confirm that finishing a new lasso after an undo makes redo return `false`, and that an undone outline's pixels are no longer painted in a rendered snapshot.

@@ -3,7 +3,8 @@
  * gesture builds a Path. On finger-up the path is closed and appended with the paint to
  * CutState.paths, and every touch point widens CutState's left/top/right/bottom box. onDraw
  * replays all stored outlines plus the one being drawn, so the view and the stored state stay in
- * step.
+ * step. The most recent finished outline can be undone and redone; both rebuild the box from the
+ * outlines that remain, so it can shrink again.
  */
 package freehand;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /** The cut view: shows the bitmap centred and records the lasso drawn over it into CutState. */
 public class CutDrawing extends View {
@@ -26,6 +30,8 @@
     public static Paint strokePaint;
     public final Bitmap bitmap;
     public Path path;
+    /** Outlines taken back by undo, most recent last; cleared when a new outline is finished. */
+    private final ArrayList<Pair> undone = new ArrayList<>();
 
     public CutDrawing(Context context, Bitmap bitmap) {
         super(context);
@@ -74,13 +80,14 @@
                 path.lineTo(x, y);
                 path.close();
                 CutState.paths.add(new Pair(path, strokePaint));
+                undone.clear();
                 path = null;
                 break;
             default:
                 return true;
         }
         // This runs for down, move and up events, so the box covers every sampled point of every
-        // lasso.
+        // lasso. Undo and redo rebuild it from the stored outlines instead.
         CutState.left = Math.min(CutState.left, x);
         CutState.top = Math.min(CutState.top, y);
         CutState.right = Math.max(CutState.right, x);
@@ -88,4 +95,64 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Takes back the most recently finished outline and shrinks the bounding box to the outlines
+     * that remain. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastOutline() {
+        if (CutState.paths.isEmpty()) {
+            return false;
+        }
+        undone.add((Pair) CutState.paths.remove(CutState.paths.size() - 1));
+        recomputeBounds();
+        invalidate();
+        return true;
+    }
+
+    /** Restores the most recently undone outline. Returns false when there is nothing to redo. */
+    public boolean redoLastOutline() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        CutState.paths.add(undone.remove(undone.size() - 1));
+        recomputeBounds();
+        invalidate();
+        return true;
+    }
+
+    private void recomputeBounds() {
+        RectF box = null;
+        for (Pair pair : CutState.paths) {
+            box = widen(box, (Path) pair.first);
+        }
+        if (path != null) {
+            box = widen(box, path);
+        }
+        if (box == null) {
+            CutState.left = 0;
+            CutState.top = 0;
+            CutState.right = 0;
+            CutState.bottom = 0;
+            return;
+        }
+        CutState.left = (int) box.left;
+        CutState.top = (int) box.top;
+        CutState.right = (int) box.right;
+        CutState.bottom = (int) box.bottom;
+    }
+
+    // Explicit min/max rather than RectF.union, which skips zero-size outlines such as a tap.
+    private static RectF widen(RectF box, Path outline) {
+        RectF outlineBox = new RectF();
+        outline.computeBounds(outlineBox, true);
+        if (box == null) {
+            return outlineBox;
+        }
+        box.left = Math.min(box.left, outlineBox.left);
+        box.top = Math.min(box.top, outlineBox.top);
+        box.right = Math.max(box.right, outlineBox.right);
+        box.bottom = Math.max(box.bottom, outlineBox.bottom);
+        return box;
+    }
 }
